The scratch view examines every mask pixel each time it refreshes the scratched ratio, which is heavy on large cards. Let callers choose a coarser, cheaper ratio estimate per view, while views that don't ask for it keep reporting exact values.

Right now updateScratchedRatio allocates an IntArray of width times height, copies the whole mask into it, and counts the entries whose alpha is zero. The comment there already admits the cost: a 1080×600 view reads 648,000 ints per event. The work happens while a finger is moving, so a large card pays for it when smooth drawing matters most, and a caller has no way to trade a little precision for less work.

I want an option that reads only some rows of the mask. Reporting only when the finger lifts would be cheaper still, but onScratchListener would lose its progress during the stroke, and the completion check probably relies on a fresh ratio too. Keeping a scaled-down second mask would mean drawing every stroke twice. Skipping rows leaves the drawing alone and fits getPixels well, since one row can be read at a time into a single reusable buffer. The setting sits beside onScratchListener as a public property called ratioRowStep, with a default of 1, and anything below 1 is raised to 1 so the loop always has a valid step.

For a 1080×600 mask, the default step still visits all 600 rows and divides by 648,000, so the ratio is the same as today, only with a 1,080-int buffer instead of a full-size one. With a step of 4 it visits 150 rows, or 162,000 pixels. If the top 302 rows are transparent, the present code gives 326,160 / 648,000, about 0.503; a step of 4 hits 76 of its 150 rows and gives about 0.507. The divisor therefore has to be the number of pixels actually read, not the view's area.

The estimate has a limit: covered pixels between sampled rows go unseen, so a coarse step can report 1 slightly early, and a step larger than the height reads only the first row. I document that the step should stay well below the stroke width. A test should pin down that step 1 matches a full count, that 0 and negative values behave as 1, and that a step which doesn't divide the height evenly still yields 1 for a fully transparent mask.

@@ -78,6 +78,16 @@
 
     var onScratchListener: ((Float) -> Unit)? = null
 
+    /**
+     * 统计刮除比例时每隔多少行取一行像素，默认 1 即逐行精确统计。
+     * Larger steps are cheaper but only estimate the ratio; keep the step well below the stroke
+     * width, since covered pixels between the sampled rows are not seen.
+     */
+    var ratioRowStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /** 设置刮除比例阈值 */
     fun setClearThreshold(value: Float) {
         clearThreshold = value.coerceIn(0f, 1f)
@@ -236,12 +246,18 @@
 
     private fun updateScratchedRatio() {
         if (!initialized) return
-        // Scans every pixel on every move; a 1080×600 view reads 648,000 ints per event.
-        val pixels = IntArray(width * height)
-        maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Pixels that are transparent in the top image count as scratched from the start.
-        val transparentCount = pixels.count { Color.alpha(it) == 0 }
-        scratchedRatio = transparentCount.toFloat() / (width * height)
+        // Scans one row in every ratioRowStep on every move; a 1080×600 view reads 648,000 ints
+        // per event with a step of 1 and 162,000 with a step of 4.
+        val row = IntArray(width)
+        var transparentCount = 0
+        var sampledCount = 0
+        for (y in 0 until height step ratioRowStep) {
+            maskBitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // Pixels that are transparent in the top image count as scratched from the start.
+            transparentCount += row.count { Color.alpha(it) == 0 }
+            sampledCount += width
+        }
+        scratchedRatio = transparentCount.toFloat() / sampledCount
         onScratchListener?.invoke(scratchedRatio)
     }
 
